The drive recording service tests walk long scenarios that lean on shared state. If a check fails halfway through the recording scenario, the recording is left running, the native engine is never released, and later tests may fail for reasons of their own. The scenario for refused consent also packs several separate rules into one case, so a failure does not say which rule broke. Nothing covers recording again after a recording has ended. Please make each case stand alone and clean up after itself whatever happens, cover a repeat recording and a request made mid-recording, and keep every existing check.

The recording test does its setup and its cleanup in one straight line. It creates a native session, opens an audio output on it, registers the pass-through AAC encoder and starts the service. Only in its last two statements does it call destroyAudio and destroySession. Every assertion in between can throw, and when one does those two calls are skipped.

The recording has the same problem. It is ended by invoking DriveRecordingState.stop in the middle of the test, after the notification, display and elapsed checks. Suppose the elapsed check finds 1 where it expects 2. Under the present lines the test stops there with the phase still RECORDING, the display still present, and the audio output and native session still open. With the new lines a finally block sees RECORDING, invokes stop, waits while the phase is FINISHING, and then destroys the output and the session. The test still fails on the elapsed value, but it leaves nothing running.

DriveRecordingState is read and written by its bare name, so it looks like a single object for the process, and it probably outlives one test when the same sandbox is reused. In that case a leftover RECORDING phase makes the next DriveRecordingState.request()!! blow up in a test that has nothing to do with the fault. The refused-consent test already has to tidy up for this reason, since its last line puts the phase back to IDLE by hand. That line is also skipped when an earlier assertion fails.

So I want two kinds of cleanup, and they belong in different places. Resetting the shared state suits every test, so it goes in an @After method that sets the phase to IDLE and the error to null. Releasing the engine only matters to tests that open one, and it has to happen after the recording has stopped, because the capture reads sound the engine is producing. That ordering is easiest to guarantee in one function that owns both the engine and the finally block.

I considered fields filled in by an @Before method. That would open a native engine for the tests of plain request rules, which have no use for it, and would need lateinit or placeholder handles. A function taking the test body keeps the handles local with inferred types, as they are today. It passes the body one thing, a play function that publishes the same eleven steps of sound, from 0.0 to 1000.0, with the same 100 millisecond pauses. The comment on why the pace is real time moves with the loop, and so does the one about the encoder.

The finally block checks the phase rather than always calling stop. After a successful run the phase is already IDLE, so both conditions are false and only the two destroy calls run. If a test fails between stop and the end, the phase is FINISHING and the block only waits. If the service never got as far as recording, neither condition holds and the cleanup does not sit out the whole wait for nothing. Stop is invoked through a safe call there, since a null stop during cleanup should not hide the original failure.

The waiting loop becomes its own function because the recording test, the repeat test and the cleanup all need it. It keeps the limit of 30 seconds and the 10 millisecond pause, and it still idles the main looper on every turn. It does not throw when the limit passes. The assertion of IDLE right after it is what reports a recording that never ends, as it is now.

With that in place, a repeat recording is cheap to cover. It is worth covering because the existing recording test ends in the finishing failure and goes no further. A driver whose clip could not be finished will most likely just try again, so the state left by a failed ending has to be good enough to start from.

The new case runs the same cycle twice in one test. Each round starts the service with a fresh projection consent, then expects RECORDING, no error and exactly one recording display. It plays the sound, idles the looper for two seconds, and expects an elapsed count of 2. After stop it expects no display, then IDLE with recording_finish_failed and no clip. The second round is the interesting one. An elapsed count carried over from the first would read 4, an error that is not cleared would fail the assertNull, and a display that is not released would make the count 2.

The same failure reason is expected in both rounds because Robolectric still has no working screen recorder or extractor there, as the comment in the recording test explains. I leave the check on the logged throwable in the recording test alone. It uses single(), which suits one recording, and two rounds would probably log two failures.

I also want a request made during a recording to be refused. Today the only refusal checked is a second request while the first is still waiting for an answer. One more assertNull on request() just before the sound is played covers the RECORDING phase, and everything after it in that test then shows that the running recording carries on. I expect the state to refuse any request outside IDLE, but that has to be confirmed by running the test, as I infer it from the waiting case.

The refused-consent test holds four rules: a request clears the last error and blocks another, a consent without a projection ends in recording_start_failed, late answers to an older request change nothing, and stop may arrive before recording begins. I give each its own test under a name that states the rule. All existing assertions survive the split. The first one gains a check that cancelling returns the phase to IDLE, which follows from the next request being accepted today.

The late-answer test needs an older request of its own now that it no longer inherits one, so it makes a request, cancels it, and then makes the current one. With those two ids, a fail call for the cancelled one must leave the phase REQUESTING and the error null, and granted for the cancelled one must return null, exactly as asserted now. The stop test likewise makes its own request, grants it and checks that finish gives FINISHING. It no longer resets the phase itself, because the @After method does that even when the assertion fails.

The recording test keeps its name and its whole sequence of checks, so it still reads as the full story from consent to failure. Only its plumbing moves out. Written as an expression body it still returns Unit, which JUnit needs for a test method. The cost is running time: the repeat case plays the sound twice, a little over a second each round, which I find acceptable for the only coverage of a second recording.

@@ -16,6 +16,7 @@
 import io.elvero.enginesimulator.core.JniGateway
 import java.lang.reflect.Proxy
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,25 +67,56 @@
     private fun recordingDisplays() =
         context.getSystemService(DisplayManager::class.java)!!.displays.count { it.name == "drive-recording" }
 
-    @Test
-    fun aConsentedRecordingCapturesScreenAndEngineSoundUntilStopThenEndsWithAClipOrAReason() {
+    /** Lets a stopped recording finish; the caller checks the phase, as the wait gives up after a while. */
+    private fun awaitEnd() {
+        val until = System.currentTimeMillis() + 30_000
+        while (session.phase != RecordingPhase.IDLE && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Runs [block] with an open engine, whose sound it can play; ends a recording left running before the engine goes. */
+    private fun withEngineSound(block: (play: () -> Unit) -> Unit) {
         val core = JniGateway()
         val native = core.createSession()
         val engine = JniAdvancedGateway()
         val output = engine.openAudioOutput(native, 0, 0, false)
         // Robolectric has no encoders: a pass-through codec stands for the device's AAC encoder.
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, ShadowMediaCodec.CodecConfig(8192, 8192) { input, out -> out.put(input) })
+        try {
+            block {
+                // The engine's output plays in real time, so the tap fills as fast as the capture reads it.
+                for (step in 0..10) {
+                    engine.publishAudio(output, native, false, false, false, step * 100.0)
+                    Thread.sleep(100)
+                }
+            }
+        } finally {
+            if (session.phase == RecordingPhase.RECORDING) DriveRecordingState.stop?.invoke()
+            if (session.phase == RecordingPhase.FINISHING) awaitEnd()
+            engine.destroyAudio(output)
+            core.destroySession(native)
+        }
+    }
+
+    /** The recording state is shared, so nothing a test leaves there may reach the next one. */
+    @After
+    fun resetState() {
+        DriveRecordingState.session = session.copy(phase = RecordingPhase.IDLE)
+        DriveRecordingState.error = null
+    }
+
+    @Test
+    fun aConsentedRecordingCapturesScreenAndEngineSoundUntilStopThenEndsWithAClipOrAReason() = withEngineSound { play ->
         val service = startService(projectionConsent())
 
         assertEquals(RecordingPhase.RECORDING, session.phase)
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals("Recording your drive", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(1, recordingDisplays())
-        // The engine's output plays in real time, so the tap fills as fast as the capture reads it.
-        for (step in 0..10) {
-            engine.publishAudio(output, native, false, false, false, step * 100.0)
-            Thread.sleep(100)
-        }
+        assertNull(DriveRecordingState.request())
+        play()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, DriveRecordingState.elapsed)
 
@@ -92,11 +124,7 @@
         assertEquals(RecordingPhase.FINISHING, session.phase)
         assertNull(DriveRecordingState.stop)
         assertEquals(0, recordingDisplays())
-        val until = System.currentTimeMillis() + 30_000
-        while (session.phase != RecordingPhase.IDLE && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        awaitEnd()
         // The screen recorder and the extractor have no working shadow: the recorder writes no file and
         // the extractor reads no track, so the audio is encoded and the recorder stopped, and the path
         // ends in RecordingMux with the finishing failure.
@@ -106,31 +134,62 @@
         val failure = ShadowLog.getLogsForTag("EngineRecording").single().throwable
         assertTrue(failure.stackTrace.any { it.className == RecordingMux::class.java.name })
         assertTrue(shadowOf(service).isForegroundStopped)
-        engine.destroyAudio(output)
-        core.destroySession(native)
     }
 
     @Test
-    fun aConsentWithoutAProjectionEndsOnlyItsOwnRequestWithStartFailed() {
+    fun aRecordingStartsAfreshAfterOneThatEndedWithAReason() = withEngineSound { play ->
+        repeat(2) {
+            startService(projectionConsent())
+            assertEquals(RecordingPhase.RECORDING, session.phase)
+            assertNull(DriveRecordingState.error)
+            assertEquals(1, recordingDisplays())
+            play()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(2, DriveRecordingState.elapsed)
+
+            DriveRecordingState.stop!!.invoke()
+            assertEquals(0, recordingDisplays())
+            awaitEnd()
+            assertEquals(RecordingPhase.IDLE, session.phase)
+            assertEquals(R.string.recording_finish_failed, DriveRecordingState.error)
+            assertNull(DriveRecordingState.clip)
+        }
+    }
+
+    @Test
+    fun aRequestClearsTheLastErrorAndIsTheOnlyOneUntilCancelled() {
         DriveRecordingState.error = R.string.recording_unavailable
         val refused = DriveRecordingState.request()!!
         assertNull(DriveRecordingState.error)
         assertNull(DriveRecordingState.request())
         DriveRecordingState.session = session.cancel(refused)!!
+        assertEquals(RecordingPhase.IDLE, session.phase)
+    }
+
+    @Test
+    fun aConsentWithoutAProjectionEndsItsRequestWithStartFailed() {
 
         val service = startService(Intent())
         assertEquals(RecordingPhase.IDLE, session.phase)
         assertEquals(R.string.recording_start_failed, DriveRecordingState.error)
         assertEquals(1, shadowOf(service).stopSelfId)
-        // A late failure or consent for an older request leaves the current one alone.
+    }
+
+    @Test
+    fun aLateFailureOrConsentForAnOlderRequestLeavesTheCurrentOneAlone() {
+        val refused = DriveRecordingState.request()!!
+        DriveRecordingState.session = session.cancel(refused)!!
         val current = DriveRecordingState.request()!!
         DriveRecordingState.fail(refused, R.string.recording_audio_failed)
         assertNull(session.granted(refused))
         assertEquals(RecordingPhase.REQUESTING, session.phase)
         assertNull(DriveRecordingState.error)
-        // Stop may come before the recording has begun.
+    }
+
+    @Test
+    fun stopMayComeBeforeTheRecordingHasBegun() {
+        val current = DriveRecordingState.request()!!
         DriveRecordingState.session = session.granted(current)!!
         assertEquals(RecordingPhase.FINISHING, session.finish(current)!!.phase)
-        DriveRecordingState.session = session.copy(phase = RecordingPhase.IDLE)
     }
 }
